The CRM screen always opens the same way: first tab, list mode, empty search, no stage filter, newest updates first. Another part of the app that wants to send someone straight to, say, the kanban board for one stage can only open the default screen and adjust it afterwards. Let the caller choose the tab, list or kanban mode, search text, stage, sort and order the screen opens with, so the first leads fetched already match. Callers that choose nothing must see today's behaviour. If the requested stage no longer exists, open with all stages instead of a dead filter.

The presenter owns every piece of the screen's view state, and each piece starts from a literal. selectedTab starts at 0, kanbanMode at false, search at an empty string, stage at null, sort at "updated_at" and order at "desc". The only parameters are the event flow and the repository, so whoever opens the screen has no say in any of these. The need is simply an input for the starting values.

One could argue that events already cover this: open the screen, then send whatever sets the stage. The effects near the end of the setup show why that is a poor substitute. Both the debounced search effect and the stage, sort and order effect reload only when isLoading.value is false, and isLoading starts as true. A stage that arrives while the first request is under way therefore makes its effect run and skip. Unless the event handling reloads by itself, which I would have to check, the leads could stay unfiltered while the state claims a filter. Even when the timing works out, the user sees the default screen first and then a second load.

Seeding the remembered state avoids that. If the stage already holds its value on first composition, the opening loadPage(false) is the only load needed, and it probably reads the filter states when it runs, as it does for every later reload. The guard on isLoading then works in our favour: both effects still run once on first composition, see true, and skip, whatever the starting values are. No effect has to change, but the comment there should say that this holds for a customised opening too, because a reader will wonder.

For the shape of the input I prefer one small value type with defaults to six separate parameters. The six values describe one thing, the view the screen opens with, and a caller can build it, keep it or pass it along as a unit. It goes after repository with a default, so calls that pass only events, or events and a repository by position, still compile. Its defaults are exactly the literals used today, so the no-argument case seeds the same six values.

The values are read inside remember without keys, which means they count only on first composition. That is deliberate. Once the screen is up, events own the tab, the mode and the filters, and a parent that recomposes with a fresh instance must not throw away what the user has typed. The price is that passing a different opening view to a screen already on display does nothing, so the comments have to state it plainly.

I leave the selected lead out. selectedLeadId sits right beside the tab and the mode and looks like a natural seventh field, but opening on a lead raises a question the filters do not: the lead may not be on the first page, and the detail view probably expects to find it among the loaded leads. That deserves its own decision. Tab and mode are plain display state and the other four are query values, so none of them depends on which leads are loaded.

The stage needs one extra step. A caller may hold a stage id from a saved shortcut or an older summary, and the stage may have been removed since. Today a stage filter probably comes from a choice on the screen, so this hardly arises. Once the stages are mapped, and before loadPage(false), I compare the starting id with their ids and clear the filter when it is missing. I do this only when the list is non-empty, because an empty list may mean nothing was available and proves nothing about the id. I also do it only if the filter still equals the starting value, so a choice made in the meantime survives.

Take an opening view with stage 3 and kanban mode on, and stages with ids 1, 2 and 3. Under the present lines there is nowhere to put it: stage begins as null and kanbanMode as false. Under the new ones they begin as 3 and true, the id is found, and loadPage(false) runs with the filter at 3. With stage 9 and the same stages, none matches, so the filter becomes null before that load and the screen opens on all stages. If the stage list comes back empty, 9 stays.

Clearing the stage changes a key of the stage, sort and order effect, so that effect restarts. Normally the opening load is still running and the guard makes it skip. If the load has already finished, the worst outcome is a second load with the same filters, which costs a request but shows nothing wrong. I accept that rather than add another flag.

Tests should pin the defaults first: with no opening view, the first emitted state has tab 0, list mode, an empty search, a null stage, "updated_at" and "desc". Next, all six custom values should appear in the first state, and a single page request should carry the four query values. Then come the three stage cases: known id kept, unknown id cleared, empty stage list leaving the id alone. A last case should recompose with a different opening view and check that nothing moves.

@@ -23,11 +23,14 @@
 @Composable
 fun CrmPresenter(
     events: Flow<CrmEvent>,
-    repository: CrmRepository = remember { LuminaApp.appContainerOrNull?.crmRepository ?: CrmRepository(null) }
+    repository: CrmRepository = remember { LuminaApp.appContainerOrNull?.crmRepository ?: CrmRepository(null) },
+    initialView: CrmInitialView = CrmInitialView()
 ): CrmState {
     val scope = rememberCoroutineScope()
-    val selectedTab = remember { mutableIntStateOf(0) }
-    val kanbanMode = remember { mutableStateOf(false) }
+    // initialView only seeds the states below on first composition. From then on events own them, so
+    // a later recomposition with another initialView does not undo what the user has chosen.
+    val selectedTab = remember { mutableIntStateOf(initialView.tab) }
+    val kanbanMode = remember { mutableStateOf(initialView.kanbanMode) }
     val selectedLeadId = remember { mutableStateOf<Int?>(null) }
     val leads = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val stages = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
@@ -35,10 +38,10 @@
     val isLoading = remember { mutableStateOf(true) }
     val isLoadingMore = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    val search = remember { mutableStateOf("") }
-    val stage = remember { mutableStateOf<Int?>(null) }
-    val sort = remember { mutableStateOf("updated_at") }
-    val order = remember { mutableStateOf("desc") }
+    val search = remember { mutableStateOf(initialView.search) }
+    val stage = remember { mutableStateOf<Int?>(initialView.stage) }
+    val sort = remember { mutableStateOf(initialView.sort) }
+    val order = remember { mutableStateOf(initialView.order) }
     val hasMore = remember { mutableStateOf(true) }
     val anim = remember { mutableStateOf(CrmAnimationState()) }
     val isRefreshing = remember { mutableStateOf(false) }
@@ -70,6 +73,15 @@
                         .put("name", it.name)
                         .put("color", it.color)
                 }
+                // The requested starting stage may have been removed since the caller learned its id.
+                // Fall back to all stages then, but not on an empty list, which proves nothing, and
+                // not when another stage has been chosen in the meantime.
+                val startStage = initialView.stage
+                val startStageMissing = stages.value.isNotEmpty() &&
+                    stages.value.none { it.optInt("id") == startStage }
+                if (startStage != null && stage.value == startStage && startStageMissing) {
+                    stage.value = null
+                }
             } catch (_: Exception) { }
         } catch (_: Exception) { }
         loadPage(false)
@@ -77,7 +89,8 @@
     // Debounce search input before reloading.
     LaunchedEffect(search.value) { if (!isLoading.value) { delay(300); loadPage(false) } }
     // This effect and the search effect also run on first composition. At that point isLoading is
-    // still true, so both skip, and the initial load comes only from the Unit effect.
+    // still true, so both skip, whatever initialView holds, and the initial load comes only from the
+    // Unit effect. That load already uses the filters seeded from initialView.
     LaunchedEffect(stage.value, sort.value, order.value) { if (!isLoading.value) loadPage(false) }
 
     LaunchedEffect(events) {
@@ -91,3 +104,20 @@
         totalCount.intValue, isLoading.value, isRefreshing.value, isLoadingMore.value, error.value,
         search.value, stage.value, sort.value, order.value, hasMore.value, anim.value)
 }
+
+// How the CRM screen looks when it opens. The defaults give the plain screen: first tab, list mode,
+// no filters, most recently updated leads first. CrmPresenter reads it on first composition only.
+data class CrmInitialView(
+    // Index of the selected tab.
+    val tab: Int = 0,
+    // True opens the kanban board, false the list.
+    val kanbanMode: Boolean = false,
+    // Search text already applied to the first page of leads.
+    val search: String = "",
+    // Id of the stage to filter by, or null for all stages. An id that is not among the loaded
+    // stages is dropped before the first page is requested.
+    val stage: Int? = null,
+    // Sort field and direction, in the same form as CrmState carries them.
+    val sort: String = "updated_at",
+    val order: String = "desc"
+)
